The tracking protection adapter can only turn JSON into a brand new bean. A caller that already holds settings and receives a partial document has no reliable way to apply it, because after a read a missing property and an explicit null may look the same. We want to apply such a document to an existing bean: a missing property keeps the current value, an explicit null clears it, and a null document changes nothing. The caller should learn whether the value changed, and a document that fails to read must leave the bean as it was. Ordinary reads must behave as before.

Today read has two ways to produce a result. It returns null for a JSON null at the top, and otherwise constructs a fresh TrackingProtection and fills it while walking the object. The walk treats the three cases of the property differently: a value goes through the Boolean adapter, an explicit null sets enabled to null, and a missing property leaves whatever the constructor put there. That distinction is exactly what a partial update needs, but it only exists while the tokens are being consumed.

Once read returns, the distinction can be gone. If the constructor leaves enabled at null, which is probably the case but still has to be checked in the bean, then an empty object and an object with an explicit null under id 30 both give a bean whose enabled is null. A caller holding a bean with enabled set to true cannot tell whether to keep true or clear it. If the constructor sets some other default, the same confusion arises between a missing property and a document that states that default. So the merge has to happen inside the adapter, not around it.

Within the object walk, the starting value is the only thing that separates a merge from a read. A read starts from the constructed value, a merge from the value the caller's bean holds, and both then follow the same rules for each property. I therefore move the walk into a private readEnabled that takes the current Boolean and returns the one the document ends with. read passes bean.enabled from the new bean and stores the result, and the new merge method passes target.enabled. A second copy of the loop would be quicker to write, but the two would have to be kept in step over the id and the null handling.

I could instead have the helper fill a bean it is handed, which is closer to the present shape. The trouble is failure. If a document carries the property and then breaks off before the object closes, the loop has already assigned enabled by the time the exception leaves. In read that is harmless, since the half-filled bean is never returned. In a merge the bean belongs to the caller, who would be left with a value from a document that was never accepted. Working on a local Boolean and assigning target.enabled only after endObject has passed avoids this, for IOException and for runtime exceptions alike.

Take a bean with enabled at true. With an empty object, read today hands back a different bean holding the constructed value, and the true is not consulted at all; merge leaves true in place and returns false. With an explicit null under id 30, read gives a bean with enabled null, and merge sets the caller's enabled to null and returns true. With false under id 30, read gives a new bean with false, and merge changes the caller's bean to false and returns true.

A JSON null at the top needs its own decision. In read it means there is no bean, but merge works in place and cannot turn the caller's reference into null. Clearing enabled instead would equate a null document with an explicit null property, which is a stronger claim than the document makes. I treat it as nothing to apply: the token is consumed, the bean stays untouched and the result is false.

The returned boolean compares the values before and after instead of reporting whether the property was present. A document that repeats the current value therefore gives false, which suits a caller that only wants to react to a real difference. Both sides can be null, so the comparison goes through Objects.equals. A repeated id 30 still ends with the last value it carried, and only that final value counts for the comparison.

For existing callers nothing moves. The model adapter factory constructs this class and casts it to TypeAdapter of T, so the constructor and the class's supertype stay as they are. That cast also means that code obtaining the adapter in the general way has to refer to it by its concrete type before it can call merge. I accept that, since the operation belongs to this bean and not to every adapter.

A test should pin down the three property cases against a bean that starts at true and one that starts at null, checking both the field and the returned boolean. It should also cover a null document, a repeated property, and a document truncated after the property, where the exception must surface and the bean must still hold its old value. A few plain reads alongside would confirm that missing, null and real values give the same beans as now.

@@ -3,6 +3,10 @@
  * Boolean, is written under id 64 and read back from sizer id 30. A JSON null at the top maps to a
  * null bean. An explicit null for the property sets enabled to null, while a missing property
  * leaves the constructed value.
+ *
+ * A partial document can also be merged into a bean that already exists. The property follows the
+ * same rules there, except that a missing one leaves the value the bean holds, and a JSON null at
+ * the top changes nothing.
  */
 package app.scan;
 
@@ -14,6 +18,7 @@
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import java.io.IOException;
+import java.util.Objects;
 
 public final class TrackingProtectionAdapter extends TypeAdapter implements GeneratedAdapter {
 
@@ -54,6 +59,39 @@
             return null;
         }
         CosmosMergedValues.Common.TrackingProtection bean = new CosmosMergedValues.Common.TrackingProtection();
+        bean.enabled = readEnabled(jsonReader, bean.enabled);
+        return bean;
+    }
+
+    /**
+     * Applies a partial document to a bean that already holds values. A missing property keeps the
+     * value in target, an explicit null clears it, and a JSON null at the top changes nothing.
+     *
+     * @param jsonReader positioned at the document, which is consumed
+     * @param target the bean to update in place
+     * @return true if enabled has a different value afterwards
+     * @throws IOException if the document cannot be read; target then keeps its value
+     */
+    public final boolean merge(JsonReader jsonReader, CosmosMergedValues.Common.TrackingProtection target)
+            throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return false;
+        }
+        // The whole object is read before target is touched, so a document that breaks off halfway
+        // leaves no trace in it.
+        Boolean merged = readEnabled(jsonReader, target.enabled);
+        boolean changed = !Objects.equals(target.enabled, merged);
+        target.enabled = merged;
+        return changed;
+    }
+
+    /**
+     * Reads one JSON object and returns the enabled value it ends with, or current if the object
+     * does not carry the property.
+     */
+    private Boolean readEnabled(JsonReader jsonReader, Boolean current) throws IOException {
+        Boolean enabled = current;
         Gson gson = this.gson;
         Sizer sizer = this.sizer;
         jsonReader.beginObject();
@@ -66,15 +104,15 @@
                 // Any other id is skipped, whatever its value.
                 jsonReader.skipValue();
             } else if (notNull) {
-                bean.enabled = (Boolean) gson.getAdapter(TypeToken.get(Boolean.class)).read(jsonReader);
+                enabled = (Boolean) gson.getAdapter(TypeToken.get(Boolean.class)).read(jsonReader);
             } else {
-                bean.enabled = null;
+                enabled = null;
                 // The null token is consumed here so the next iteration starts on a property name.
                 jsonReader.skipValue();
             }
         }
         jsonReader.endObject();
         // A repeated id 30 leaves the last value it carried.
-        return bean;
+        return enabled;
     }
 }
